The bill list is flat. Every entry repeats its month in its own text, and entries appear exactly in the order the server sends them, so a month with several items is hard to see as a whole, and its items can be scattered. Show the bills under month headings instead, with months, and the bills inside each month, in the order they first arrive. A bill's text then only needs its item; its paid or due line stays. Headings are not tappable, tapping a bill still opens that bill's details, and a reply without bills still shows an empty list.

The screen puts one row in the list per bill and leaves all structure to the text. Each row's first line comes from `menu_home_bill_row`, formatted with `bill.month` and `bill.item`, and the second line is the paid or due text with the amount. Since `bills.addAll(reply.data)` and the loop over `reply.data` both follow the reply, the display order is whatever the server chooses. Nothing brings the items of one month together, and nothing marks where a month ends.

That matters because the month is the unit the member thinks in here. The tap handler passes `bill.month` as `billdate`, so the detail page is addressed by month. A list that makes the reader compare month strings row by row hides the one grouping that the next screen relies on. Headings give that grouping directly, and once a heading names the month, repeating it in every row below is only noise.

Take a reply with three bills: month 2016-05, item Water, amount 30.00, status "1"; month 2016-04, item Water, amount 28.00, status "0"; month 2016-05, item Power, amount 50.00, status "0". Today that gives three rows in exactly that order. The April row splits the two May rows, and each first line carries its month as well as its item. Position 2 in `bills` is the May power bill.

With grouping, the same reply gives five rows: the heading 2016-05, then Water and Power, then the heading 2016-04, then Water. The second lines keep the same resources and the same amounts: paid with 30.00, due with 50.00, due with 28.00. In `bills` the positions hold null, May water, May power, null, April water. Tapping position 2 still finds the May power bill and passes 2016-05 as `billdate`, so the tap lands where it should even though the list has grown.

I want to keep the two parallel lists instead of replacing them with a new row type. The tap handler already depends on `bills.get(position)`, and the invariant that a row's position leads to its bill is simple and documented. A heading fits into it if its entry in `bills` is null. One small helper, `addRow`, then appends to both lists at once, which makes it harder to let them drift apart than filling one with `addAll` and the other in a loop.

The obvious lighter alternative is to write the month into a row only when it differs from the previous row. That fails on the example above: May would be announced twice, because the April bill sits between the two May bills. Sorting by the month string would bring them together, but it imposes an order that the server did not send, and it assumes the strings sort chronologically, which I have no basis for. Grouping by first appearance needs neither assumption.

So `groupByMonth` uses a `LinkedHashMap` from month to a list of bills. The map keeps months in the order they first turn up, and each inner list keeps its bills in reply order. If the server already sends the items of a month together, the order of the bills does not move at all and the headings simply appear between the groups. Months are compared as exact strings, so two spellings of one month would become two groups. I accept that, since the detail page receives the same raw string anyway.

A plain `SimpleAdapter` draws every row with one layout, so headings need a subclass. `BillAdapter` keeps the current layout, keys and view ids for bill rows by passing them to the superclass constructor, and hands those rows to `super.getView`. Only a heading is drawn separately, as a `TextView` with the platform's `listSeparatorTextViewStyle`. That gives it the usual separator look without a new layout file, which suits a list that already relies on a platform row layout.

Recycling is where this kind of list usually breaks. If headings and bill rows shared one view type, the list could hand a heading's `TextView` to `super.getView`, which would look for `text1` and `text2` in it and find neither, or hand a two-line row to the heading code and fail on the cast. Two view types keep the recycled views apart, so the cast of `convertView` to `TextView` is only ever applied to a view that this adapter created as a heading.

Taps need the same care. The handler reads `bill.month` right after looking up the bill, so a heading that reached it would crash on the null entry. Returning false from `isEnabled` for headings, and from `areAllItemsEnabled`, makes the list treat them as separators that do not fire the item click. That is the adapter's own contract for such rows, so I rely on it and say so next to the lookup, where the next reader would wonder about the null.

The edge cases stay modest. When `reply.data` is null the block is skipped, and when it is an empty list the map has no entries, so no heading is added in either case and the adapter reports no items; the list is then as empty as it is today. Because each group exists only once a bill has been put in it, a heading can never stand alone. A reply with a single bill gives two rows, which is slightly heavier, but the month still has to be stated somewhere.

A bill without a month is a little odd. `LinkedHashMap` accepts a null key, so such bills form their own group under a blank heading and do not slip beneath some other month's name. Similarly, a missing item now leaves the first line blank, because the item goes into the map directly instead of through a format string. Both seem better than printing the word null, and neither needs extra code.

The visible change in row text deserves a check outside this code: `menu_home_bill_row` is probably just the month and the item, so showing the item under a heading should lose nothing, but its wording in the resources still has to be confirmed. The home menu's click listener and the list click handler start this activity by class, and neither the class name nor its launch intent needs to change for this. The comments that describe the two lists and the tap have to mention headings, otherwise the null entries in `bills` would look like a mistake.

A test should pin down the mixed reply above: five rows, null in `bills` at positions 0 and 3, `isEnabled` false there and true elsewhere, and a tap on position 2 starting `BillDetailActivity` with 2016-05 as `billdate`. It should also pass heading and bill rows their own recycled views and see the right text each time. Finally, a null and an empty `data` list should both leave the adapter with a count of zero, and a second call to `showBills` should replace the first result instead of adding to it.

@@ -1,14 +1,15 @@
 /*
  * Fetches the member's bills in one request and keeps two parallel lists. bills holds the parsed
- * entries used on tap, and rows holds the text maps the SimpleAdapter shows. showBills clears and
- * refills both in the same order and then notifies the adapter, so a row's position indexes the
- * bill it came from.
+ * entries used on tap, and rows holds the text maps the adapter shows. showBills clears and
+ * refills both in the same order, month by month, and then notifies the adapter, so a row's
+ * position indexes the bill it came from. A month heading is a row whose entry in bills is null.
  */
 package com.lorlatec.app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 账单缴费 (the estates whose bill mode is "1"): the member's property bills by month and item,
  * paid or due, with the room and the total still due in the header (URL_ZHANGDAN_LIST). Extra
- * "title"; empty means the default title. A row opens its month's bill (BillDetailActivity).
+ * "title"; empty means the default title. The bills stand under month headings, and a bill row
+ * opens its month's bill (BillDetailActivity).
  */
 public class ZhangDanJiaoHuiActivity extends BaseActivity {
 
@@ -42,6 +45,7 @@
      * notifyDataSetChanged.
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /** Runs parallel to rows. An entry is null where the row is a month heading. */
     private final List<Bill> bills = new ArrayList<Bill>();
     private SimpleAdapter adapter;
     private TextView headerText;
@@ -57,13 +61,13 @@
         headerText = findView(R.id.textView_menuHomeHeader);
         ListView listView = findView(R.id.listView_menuHome);
         listView.setEmptyView(findView(R.id.textView_menuHomeEmpty));
-        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"bill", "amount"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter = new BillAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // bills and rows share positions, so the tapped row's bill is bills.get(position).
+                // Month headings have no bill, but they are disabled and never get here.
                 Bill bill = bills.get(position);
                 Intent intent = new Intent(ZhangDanJiaoHuiActivity.this, BillDetailActivity.class);
                 intent.putExtra("billdate", bill.month);
@@ -115,18 +119,83 @@
         bills.clear();
         // A null data list leaves both lists empty, so the list shows its empty view.
         if (reply.data != null) {
-            bills.addAll(reply.data);
-            for (Bill bill : reply.data) {
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("bill", getString(R.string.menu_home_bill_row, bill.month, bill.item));
-                // Only status "1" shows as paid. Null or any other value shows the due text. Both
-                // texts are formatted with the amount.
-                row.put("amount", getString("1".equals(bill.status) ? R.string.menu_home_bill_state_paid
-                        : R.string.menu_home_bill_state_unpaid, bill.amount));
-                rows.add(row);
+            for (Map.Entry<String, List<Bill>> month : groupByMonth(reply.data).entrySet()) {
+                addRow(null, month.getKey(), null);
+                for (Bill bill : month.getValue()) {
+                    // Only status "1" shows as paid. Null or any other value shows the due text.
+                    // Both texts are formatted with the amount.
+                    addRow(bill, bill.item, getString("1".equals(bill.status)
+                            ? R.string.menu_home_bill_state_paid
+                            : R.string.menu_home_bill_state_unpaid, bill.amount));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Appends to rows and bills together. A null bill makes the row a month heading. */
+    private void addRow(Bill bill, String text, String amount) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("bill", text);
+        row.put("amount", amount);
+        rows.add(row);
+        bills.add(bill);
+    }
+
+    /** Splits the bills by month. Months, and the bills in each, keep the order of the reply. */
+    private static Map<String, List<Bill>> groupByMonth(List<Bill> source) {
+        Map<String, List<Bill>> months = new LinkedHashMap<String, List<Bill>>();
+        for (Bill bill : source) {
+            List<Bill> month = months.get(bill.month);
+            if (month == null) {
+                month = new ArrayList<Bill>();
+                months.put(bill.month, month);
+            }
+            month.add(bill);
+        }
+        return months;
+    }
+
+    /** Draws the rows without a bill as month headings. Only the bill rows can be tapped. */
+    private class BillAdapter extends SimpleAdapter {
+        BillAdapter() {
+            super(ZhangDanJiaoHuiActivity.this, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"bill", "amount"}, new int[]{android.R.id.text1, android.R.id.text2});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return bills.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(ZhangDanJiaoHuiActivity.this, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(rows.get(position).get("bill"));
+            return heading;
+        }
     }
 
     /** Reply to URL_ZHANGDAN_LIST. */
